The guest registration form's validation never takes its error messages away. If a user leaves the name empty, sees the "name required" message, fills the name in and submits again, the old message stays under the field, even while the confirmation dialog opens. When validation fails, nothing moves the user to the problem either, so an error lower in the form can go unnoticed. Each submit should show only the errors that still apply, and a failed submit should put the cursor in the first field that needs fixing.

The non-zero branch of `onClick` checks three fields in order: the name (`ApiClient.lengthOf(etName) == 0`), the vehicle number (`etVehicleNo.length() < 2`) and the phone number, which is read from `emailInput` and rejected when its length is below 11. A failing check calls `setError` on the matching layout (`nameLayout`, `vehicleLayout`, `phoneLayout`) and clears `valid`. If everything passes, a confirmation dialog opens. The gap is that the passing branches never touch the layouts. An error set on an earlier click stays until something else clears it. That is probably never, since this listener is the only place the activity builds it for validation.

The first thing I want is for each check to own its layout's error state completely. A failing check sets the message, and a passing check calls `setError(null)`. The name check already has an `else` that sets `valid = true`, so the clearing goes there. The vehicle and phone checks get new `else` branches. I prefer this to clearing all three errors at the top of the method and then re-setting the failing ones. That would work too, but each layout would get two calls on a failing path, and the check and its error would sit further apart. With an if/else per field, the rule for a field stays in one place.

The second thing is focus. I keep a local `View firstInvalid` that starts as null. The first failing check sets it to its input field, and the later checks set it only while it is still null. The order of the checks is the form's order, so this gives the topmost bad field. When `valid` is false, I call `requestFocus()` on it, in a new `else` attached to the existing `if (valid)`. `etName`, `etVehicleNo` and `emailInput` are probably text input views, since the code already calls `getText()` and `length()` on them, so they fit a `View` variable with no new import. `View` is already imported for the listener interface.

I thought about giving focus to the layouts instead of the inputs. Focusing the edit text is what actually opens the keyboard and places the cursor, so I use the inputs. I also considered focusing every invalid field, but only one view can hold focus, so the last call would win and land on the bottom field. That is the opposite of what I want.

Here is an example. On the first submit the name is empty, the vehicle is "AB" and the phone has 12 digits. Today the name layout gets the required message and no dialog opens. With the new lines the same happens, and the name field also takes focus. On the next submit the user has typed a name. Today the name message stays on screen while the dialog opens on top of it. With the new lines `nameLayout.setError(null)` runs, the form is clean, and the dialog opens.

A second example has a name present, the vehicle "A" (length 1, below 2) and a 10-digit phone. Both the vehicle and the phone layouts get errors, as they do today. `firstInvalid` becomes `etVehicleNo`, because the phone check sees it is already set and leaves it. Focus goes to the vehicle field, and the phone error still shows so the user knows about it.

Some things stay the same. The conditions, the message strings, the order of the checks, the dialog's content and its buttons, and the `mode == 0` crop path are all untouched. The valid path behaves exactly as it does now, apart from the error clearing that happens before it. The activity's call site keeps the same constructor and the same public fields. I keep the file's habit of re-reading `activity.mBinding` before each layout access in the new branches, so they look like their neighbours.

A test should submit with an empty name and then with a filled name, and assert that `nameLayout`'s error is null the second time. It should do the same for the vehicle and phone layouts. It should also submit with the vehicle and phone both invalid and assert that `etVehicleNo` has focus, not `emailInput`. Finally, it should check that a fully valid submit leaves focus where it was and still shows the dialog.

@@ -33,24 +33,40 @@
                 activity = this.activity;
                 RegistrationFormBinding registrationFormBinding = activity.mBinding;
                 boolean valid;
+                View firstInvalid = null;
                 if (ApiClient.lengthOf(registrationFormBinding.etName) == 0) {
                     registrationFormBinding = activity.mBinding;
                     registrationFormBinding.nameLayout.setError(activity.getString(R.string.validate_guest_name_required));
+                    firstInvalid = registrationFormBinding.etName;
                     valid = false;
                 } else {
+                    registrationFormBinding = activity.mBinding;
+                    registrationFormBinding.nameLayout.setError(null);
                     valid = true;
                 }
                 registrationFormBinding = activity.mBinding;
                 if (registrationFormBinding.etVehicleNo.length() < 2) {
                     registrationFormBinding = activity.mBinding;
                     registrationFormBinding.vehicleLayout.setError(activity.getString(R.string.validate_vehicle_number));
+                    if (firstInvalid == null) {
+                        firstInvalid = registrationFormBinding.etVehicleNo;
+                    }
                     valid = false;
+                } else {
+                    registrationFormBinding = activity.mBinding;
+                    registrationFormBinding.vehicleLayout.setError(null);
                 }
                 registrationFormBinding = activity.mBinding;
                 if (registrationFormBinding.emailInput.length() < 11) {
                     registrationFormBinding = activity.mBinding;
                     registrationFormBinding.phoneLayout.setError(activity.getString(R.string.validate_mobile_number_invalid));
+                    if (firstInvalid == null) {
+                        firstInvalid = registrationFormBinding.emailInput;
+                    }
                     valid = false;
+                } else {
+                    registrationFormBinding = activity.mBinding;
+                    registrationFormBinding.phoneLayout.setError(null);
                 }
                 if (valid) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.AppTheme_Dialog);
@@ -64,6 +80,8 @@
                     alertDialogBuilder.setPositiveButton(R.string.ok, new RegisterFavouriteGuestDialogListener(activity, 0));
                     alertDialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener(2));
                     alertDialogBuilder.show();
+                } else if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 break;
         }
